The counting loops run for different counter types and return without a trace, so nothing in this timing code tells anyone how long they take. That makes them useless for comparing the cost of counting with a float, int, long, double or short-cast counter. I want one public call that times a representative loop of each kind and prints a line per type with the steps counted, the total nanoseconds and the average per step. The figures must not suffer when the wall clock is adjusted. The existing spin methods must keep counting to the same limits and stay silent.

The package is about timing, yet the counting loops produce nothing that can be timed or compared. spinFloat steps a float from zero to 233.0F and returns; spinCounter does the same with an int up to 158, spinLong with a long up to 207L, spinPrecise with a double up to 222.0D, and spinWaves with an int that is cast to short on each pass up to 192. The header comment says it outright: the loops have no observable effect.

The root cause is that each loop keeps its counter in a local variable and leaves through a bare return. A caller could put clock readings around spinFloat, but would have to know the limit of 233 from the source to turn the result into a cost per step. Worse, since the count is never used, the JIT compiler is free to drop the whole loop, and the caller would then be timing an empty call.

So I want two things: loops that hand back the count they reached, and a report that uses that count. I move the body of each of the five loops into a private helper, such as countFloat, that returns its final counter. The public spin method becomes a call to that helper and ignores the result. Its signature stays void and it still prints nothing, so whoever calls it today probably sees no difference.

Rewriting the loop condition needs care, because the present form is an endless loop with an exit test at the top. The exit happens when count >= 233.0F, so the equivalent is to continue while count < 233.0F. The two could differ only for NaN, and a counter that starts at 0.0F and grows by whole steps never becomes that. With spinFloat both forms make 233 increments and stop with the counter at 233.0F.

A single run is far too short to time well. A couple of hundred increments probably finish in less time than the clock can resolve reliably, so one reading on either side would mostly show the cost of the clock itself. The report therefore repeats each loop 100000 times between two readings and divides by the total number of steps.

I considered raising the limits instead of repeating the loops, and the code itself argues against it. In spinWaves the counter is cast to short after every increment, so any limit above 32767 would make it wrap to a negative value and never finish. A float has a similar trap: at 16777216 adding one no longer changes the value. Repeating the loops with their present limits avoids both problems and measures the same work the spin methods do.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be stepped forwards or backwards while a measurement runs, which would give an absurd or even negative delay. nanoTime is meant for elapsed time and is not tied to the time of day. Its values mean nothing on their own, but only the difference between two readings is used here.

The step totals go into a long, and the float case has a trap. A compound assignment of a float to a long does the addition in float arithmetic and converts back afterwards. The float total ends at 23300000, which is past 16777216, and beyond that point a float cannot hold every odd number, so the sum would start to round. Casting the result of countFloat to long before adding keeps the sum exact. The double would be exact at this size anyway, but I cast it too so that both read alike.

Take a concrete case. Today spinFloat counts to 233.0F and the caller learns nothing. In the report, 100000 rounds give 23300000 steps; if the two readings are 46600000 nanoseconds apart, the line says 23300000 steps in 46600000 ns, 2.0 ns per step. If they are 11650000 apart, the average is 0.5. That second case is why the division has to be in double: integer division would print 0.

The limits differ between the types, so raw totals cannot be compared directly. The int loop makes 15800000 steps over the same rounds and the long loop 20700000, and the longer one would look slower just because it does more. The average per step makes the lines comparable, while the steps and the total stay in the output so that a reader can check the division. The step count cannot be zero, because the round count is fixed and every limit is above zero.

Each type gets its own small timing method instead of one shared method that takes the loop as an argument. A shared method would call through an interface, and the cost of that call would depend on what had already passed through it, so later types could be measured under different conditions from earlier ones. Five short methods with direct calls repeat a few lines, but each one pays only for its own warm-up. Over this many rounds the share of slow early passes should be small.

One limit has to be stated plainly. Printing the step total makes the count matter, but an optimising compiler may still work out the final value of a simple integer loop and skip the passes. A per-step figure close to zero then means exactly that, not that the report is broken. I put this in the comment on the public method, since that is where someone puzzled by the output would look. Defeating the optimiser would mean adding extra work to the loops, and the report would then time that work instead.

The header comment has to change along with the code. It should mention the report, and its remark that every method stands alone is no longer right once the spin methods and the report share helpers. What still holds is that there are no fields: the round count is a local variable and each total lives inside its timing method. So no state is shared, and the methods can still run in any order.

A test should capture standard output, call reportDelays and expect five lines in the order float, int, long, double, short. The step counts are fixed and can be pinned exactly: 23300000, 15800000, 20700000, 22200000 and 19200000. The float figure is the most valuable, because it would catch a lost cast. The nanoseconds depend on the machine, so the test should only check that they are present and not negative. A second check should call the five spin methods and confirm that they return and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless utilities: greeters that print Hello, identical wall-clock comparisons that
  * print a verdict, and two methods returning the current time as a Date. It also has a method that
- * always throws, plus many local counting loops and empty bodies with no observable effect. No
- * fields exist, so every method stands alone and can run in any order.
+ * always throws, plus many local counting loops and empty bodies with no observable effect. A
+ * report times one counting loop per counter type and prints the averages. No fields exist, so
+ * methods share no state and can run in any order.
  */
 package app.timing2;
 
@@ -56,6 +57,27 @@
 
 	}
 
+	/**
+	 * Times one counting loop per counter type and prints the steps, the total time and the
+	 * average time per step. An average close to zero means the JIT compiler skipped the passes.
+	 */
+	public void reportDelays() {
+		// A single run is too short to time reliably, so each loop is repeated. Raising the limits
+		// instead would never end for the short cast, which wraps above 32767.
+		int rounds = 100000;
+
+		timeFloat(rounds);
+		timeInt(rounds);
+		timeLong(rounds);
+		timeDouble(rounds);
+		timeShort(rounds);
+	}
+
+	private static void printDelay(String type, long steps, long nanos) {
+		double average = (double)nanos / steps;
+		System.out.println(type + ": " + steps + " steps in " + nanos + " ns, " + average + " ns per step");
+	}
+
 	public Date currentDate() {
 		return new Date();
 	}
@@ -84,15 +106,29 @@
 	}
 
 	public void spinFloat() {
+		countFloat();
+	}
+
+	private static float countFloat() {
 		float count = 0.0F;
 
-		while(true) {
-			if(count >= 233.0F) {
-				return;
-			}
-
-			++count;
-		}
+		while(count < 233.0F) {
+			++count;
+		}
+
+		return count;
+	}
+
+	private static void timeFloat(int rounds) {
+		long steps = 0L;
+		long start = System.nanoTime();
+
+		for(int round = 0; round < rounds; ++round) {
+			// Without the cast the sum would be done in float and round above 16777216.
+			steps += (long)countFloat();
+		}
+
+		printDelay("float", steps, System.nanoTime() - start);
 	}
 
 	public void spinShort() {
@@ -129,15 +165,28 @@
 	}
 
 	public void spinCounter() {
-		int count = 0;
-
-		while(true) {
-			if(count >= 158) {
-				return;
-			}
-
-			++count;
-		}
+		countInt();
+	}
+
+	private static int countInt() {
+		int count = 0;
+
+		while(count < 158) {
+			++count;
+		}
+
+		return count;
+	}
+
+	private static void timeInt(int rounds) {
+		long steps = 0L;
+		long start = System.nanoTime();
+
+		for(int round = 0; round < rounds; ++round) {
+			steps += countInt();
+		}
+
+		printDelay("int", steps, System.nanoTime() - start);
 	}
 
 	/**
@@ -191,15 +240,28 @@
 	}
 
 	public void spinLong() {
+		countLong();
+	}
+
+	private static long countLong() {
 		long count = 0L;
 
-		while(true) {
-			if(count >= 207L) {
-				return;
-			}
-
-			++count;
-		}
+		while(count < 207L) {
+			++count;
+		}
+
+		return count;
+	}
+
+	private static void timeLong(int rounds) {
+		long steps = 0L;
+		long start = System.nanoTime();
+
+		for(int round = 0; round < rounds; ++round) {
+			steps += countLong();
+		}
+
+		printDelay("long", steps, System.nanoTime() - start);
 	}
 
 	public void spinSteps() {
@@ -215,15 +277,28 @@
 	}
 
 	public void spinPrecise() {
+		countDouble();
+	}
+
+	private static double countDouble() {
 		double count = 0.0D;
 
-		while(true) {
-			if(count >= 222.0D) {
-				return;
-			}
-
-			++count;
-		}
+		while(count < 222.0D) {
+			++count;
+		}
+
+		return count;
+	}
+
+	private static void timeDouble(int rounds) {
+		long steps = 0L;
+		long start = System.nanoTime();
+
+		for(int round = 0; round < rounds; ++round) {
+			steps += (long)countDouble();
+		}
+
+		printDelay("double", steps, System.nanoTime() - start);
 	}
 
 	public void spinRounds() {
@@ -272,16 +347,29 @@
 	}
 
 	public void spinWaves() {
-		int count = 0;
-
-		while(true) {
-			if(count >= 192) {
-				return;
-			}
-
+		countShort();
+	}
+
+	private static int countShort() {
+		int count = 0;
+
+		while(count < 192) {
 			++count;
 			count = (short)count;
 		}
+
+		return count;
+	}
+
+	private static void timeShort(int rounds) {
+		long steps = 0L;
+		long start = System.nanoTime();
+
+		for(int round = 0; round < rounds; ++round) {
+			steps += countShort();
+		}
+
+		printDelay("short", steps, System.nanoTime() - start);
 	}
 
 	public void spinLoops() {
